The armor indicator settings screen gives no way to back out of a change. Every control writes straight into ModConfig.current, and both the Done button and method_25419 save before returning to the parent screen, so an experiment with the sliders or positions can only be undone by remembering the old values.

Please add a Cancel button that returns to the parent with every setting as it was when the screen was created, and without saving. It should share the bottom row with Done, which may become narrower and move to make room. Done and method_25419 must keep saving.

The screen edits live state. A control such as the boots position button has a callback that assigns ModConfig.current.bootsPosition as soon as its value changes, and the header comment says the same of all the buttons and sliders. By the time the player decides whether they like a change, the old value is already gone from ModConfig.current.

Both exits in this class then make that permanent. The Done button calls ModConfig.save and shows the parent, and method_25419 runs the same two steps. No path leaves the screen without saving, and nothing in the class remembers what the settings were beforehand. So the gap has two halves: there is no record of the old values, and there is no exit that would use one.

Take a scale of 1.0 when the screen opens, which the player drags to 1.5. Under the present lines ModConfig.current.scale is 1.5 during the drag, and leaving through Done or through method_25419 calls ModConfig.save with 1.5 in place. With a Cancel button the drag still sets 1.5, but pressing Cancel assigns 1.0 again and shows the parent without calling ModConfig.save. Pressing Done instead still saves 1.5.

One way to do this is to hold edits in a working copy and write them to ModConfig.current only on Done. I decide against it because it changes when settings take effect. Today a change is in ModConfig.current at once, and code that reads it elsewhere probably reacts immediately. Deferring would also mean rewriting every callback, while the only thing missing is a way back.

Another way is to keep a reference to the old config object and put that object back. That fails here because the controls mutate properties of the object that ModConfig.current returns, so a kept reference would see every change. A real copy of the object would need a copying facility that I would have to check for in ModConfig, and it would also replace an instance that other code may hold. Recording the individual values and assigning them back into the same object avoids both questions.

So I add a small private nested class, OpeningValues, that reads each setting into a val when it is created and has a restore function that assigns them all back. It covers eleven values: enabled, position, heightOffset, scale, displayMode, showDurabilityAsPercentage, useCustomPositions and the four armor-piece positions. These are booleans, floats and enum constants, so holding the value is a complete record and no deeper copying is needed. The two floats are kept as they are stored, so they come back exactly and never pass through the double that a slider works with.

When the record is taken matters. Minecraft runs method_25426 again when the window is resized, so recording the values there would overwrite the originals with half-finished edits. If the scale went from 1.0 to 1.5 and the window were then resized, Cancel would put back 1.5. I therefore make the record a property initialised with the screen object, which happens once per instance. The screen is probably created right before it is shown, so the moment of creation and the moment of opening should amount to the same thing.

Cancel should not call ModConfig.save after restoring. The controls change only the values in memory, and ModConfig.save is reached only through Done and method_25419, so whatever was last saved is still in place when Cancel is pressed. Saving there would cause a write that the player has just declined. This assumes that no other code saves the config while the screen is open, which seems likely but is worth a quick check.

For the layout, Done is currently 200 wide and starts at centerX - 100, so it occupies the middle of the bottom row. I give each button one column instead, with Done at leftX and Cancel at rightX, both 150 wide and still at y + 160. With a field_22789 of 400, Done goes from spanning 100 to 300 to spanning 40 to 190, and Cancel spans 210 to 360, which matches the columns described in the comment on method_25426. With a field_22789 of 320 the pair reaches exactly from 0 to 320, so it still fits. The label comes from class_5244, as the Done label already does, so no new translation key is required.

Since Done and method_25419 are meant to do the same thing, I let Done call method_25419 instead of repeating its two lines. That leaves one saving exit and one discarding exit, which is easier to keep right than three separate pieces of code. Cancel must show the parent itself, because going through method_25419 would save. It keeps the null-safe call on field_22787, so the switch is skipped when that is null, although the values are restored either way.

Three comments need attention. The header has to describe the Cancel exit, the comment on method_25426 should say how the columns serve the bottom row, and the one inside method_25419 should say that Done now comes through there. There is also a lasting obligation: a setting added to this screen later must be added to OpeningValues as well, or Cancel will silently keep its edited value. I state that in the comment on the class.

A test should create the screen, change all eleven settings to values different from the starting ones, press Cancel, and check that each is back and that nothing was saved. A second case should run method_25426 again between the changes and the Cancel, because that is where a record taken at the wrong time would show. A third should check that Done and method_25419 both keep the edited values and save them. Pressing Cancel with nothing changed should leave every value equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column settings screen. Its buttons and sliders take their start values from
  * ModConfig.current and write each change straight back into it. The Done button and method_25419
- * both call ModConfig.save and then show the parent screen. Drawing adds a centred title and a
- * grey caption over the right column on top of the superclass rendering.
+ * both call ModConfig.save and then show the parent screen. The Cancel button puts back the values
+ * the settings had when the screen was created and shows the parent screen without saving. Drawing
+ * adds a centred title and a grey caption over the right column on top of the superclass rendering.
  */
 package fenvedor.wesfudz.client.gui.modern
 
@@ -18,6 +19,12 @@
 class ModernConfigScreen(private val parent: class_437?) : class_437(class_2561.method_43471("armorindicator.config.title")) {
 
     /**
+     * Taken once per screen object and not in method_25426, which runs again when the window is
+     * resized and would then record values that have already been edited.
+     */
+    private val openingValues = OpeningValues()
+
+    /**
      * Lowercases the constant's name to form the translation key, so a constant named ABC gives
      * armorindicator.config.position.abc.
      */
@@ -26,7 +33,8 @@
 
     /**
      * With a field_22789 of 400, centerX is 200, so the left column spans 40 to 190 and the right
-     * column spans 210 to 360, leaving a 20-pixel gap around the centre.
+     * column spans 210 to 360, leaving a 20-pixel gap around the centre. The bottom row follows the
+     * same columns, with Done on the left and Cancel on the right.
      */
     override fun method_25426() {
         val centerX = this.field_22789 / 2
@@ -81,14 +89,18 @@
         rightY += 25
         this.method_37063(class_5676.method_32606({ posText(it) }, ModConfig.current.bootsPosition).method_32624(*positions).method_32617(rightX, rightY, 150, 20, class_2561.method_43471("armorindicator.config.boots")) { _, value -> ModConfig.current.bootsPosition = value })
 
-        // --- Bottom: Done Button ---
-        this.method_37063(class_4185.method_46430(class_5244.field_24334) {
-            // Saves first, then shows the parent; the null-safe call skips the switch when
-            // field_22787 is null.
-            ModConfig.save()
+        // --- Bottom: Done and Cancel Buttons ---
+        this.method_37063(class_4185.method_46430(class_5244.field_24334) { this.method_25419() }
+            .method_46434(leftX, y + 160, 150, 20)
+            .method_46431())
+
+        this.method_37063(class_4185.method_46430(class_5244.field_24335) {
+            // Shows the parent directly, because method_25419 would save; the null-safe call skips
+            // the switch when field_22787 is null.
+            this.openingValues.restore()
             this.field_22787?.method_1507(this.parent)
         }
-            .method_46434(centerX - 100, y + 160, 200, 20)
+            .method_46434(rightX, y + 160, 150, 20)
             .method_46431())
     }
 
@@ -105,9 +117,42 @@
     }
 
     override fun method_25419() {
-        // These are the same save-then-return steps as the Done button, so edits are saved whether
-        // the screen is left here or through Done.
+        // The Done button calls this as well, so edits are saved whether the screen is left here or
+        // through Done. Only Cancel drops them.
         ModConfig.save()
         this.field_22787?.method_1507(this.parent)
     }
+
+    /**
+     * Remembers every setting this screen can edit, as it was when the object was created. A
+     * setting added to the screen must be added here too, or Cancel will keep its edited value.
+     */
+    private class OpeningValues {
+        private val enabled = ModConfig.current.enabled
+        private val position = ModConfig.current.position
+        private val heightOffset = ModConfig.current.heightOffset
+        private val scale = ModConfig.current.scale
+        private val displayMode = ModConfig.current.displayMode
+        private val showDurabilityAsPercentage = ModConfig.current.showDurabilityAsPercentage
+        private val useCustomPositions = ModConfig.current.useCustomPositions
+        private val helmetPosition = ModConfig.current.helmetPosition
+        private val chestplatePosition = ModConfig.current.chestplatePosition
+        private val leggingsPosition = ModConfig.current.leggingsPosition
+        private val bootsPosition = ModConfig.current.bootsPosition
+
+        /** Writes the remembered values back into ModConfig.current without saving them. */
+        fun restore() {
+            ModConfig.current.enabled = enabled
+            ModConfig.current.position = position
+            ModConfig.current.heightOffset = heightOffset
+            ModConfig.current.scale = scale
+            ModConfig.current.displayMode = displayMode
+            ModConfig.current.showDurabilityAsPercentage = showDurabilityAsPercentage
+            ModConfig.current.useCustomPositions = useCustomPositions
+            ModConfig.current.helmetPosition = helmetPosition
+            ModConfig.current.chestplatePosition = chestplatePosition
+            ModConfig.current.leggingsPosition = leggingsPosition
+            ModConfig.current.bootsPosition = bootsPosition
+        }
+    }
 }
